On the customer screen, tapping a sort row whose option has no sort key still wipes out the current sort. The chosen ordering is replaced with null, while the adapter and the highlighted row keep showing the old ordering. Any later reload then probably runs without a sort. Tapping such a row should only close the slide and leave the current ordering untouched.

The click handler first toggles `gradeSlideLayout` and refreshes the level filter style. It then writes the clicked `SortOption`'s `getSortKey()` straight into `customerActivity.orderBy`, and only after that checks whether the value is null and returns. The early return is meant to make a keyless row harmless, but the write has already happened. The in-code comment even admits it: orderBy "has already been overwritten with null". After such a tap the activity holds a null orderBy. Meanwhile `CustomerSortAdapter` still has the previous filter type, `levelText` still names the previous option, and the previous row stays selected, because all of that comes after the return. The screen and the query state disagree.

Here is an example. Suppose orderBy is "AddTime" and the user taps a row whose sort key is null. Today the slide closes and orderBy becomes null. Nothing else changes, so the "AddTime" row still looks selected. `loadCustomers` is probably also reached from other places, such as switching customer type, and it likely builds its query from orderBy, so the next reload goes out unsorted. After the fix, the same tap closes the slide and orderBy stays "AddTime". Tapping a row keyed "Level" behaves as it does today: orderBy becomes "Level", the adapter gets "Level", `B_KH_KHDJ` is reported, the row is selected and customers reload.

The fix is to read the key into a local first. If that local is null, the handler returns without touching orderBy. Only a non-null key is assigned to the field and passed to `setFilterType`. One alternative is to move the null check above the toggle as well. I don't want that, because closing the slide on any tap is reasonable panel behaviour, and the existing comment already treats the toggle as intended. Another alternative is to save and restore the old orderBy after the return. That is more code for the same result and still leaves a window where the field is wrong.

The event comparisons can use the local too, since it equals orderBy at that point. The three known keys still map to the same events, other non-null keys still send nothing, and the selection loop and the reload stay exactly as they are. The comment on the null case has to change, because it describes exactly the overwrite I'm removing. `getSortKey()` is compared with String literals and passed to `setFilterType`, so it is almost certainly a String, which makes the local's type straightforward. This still has to be checked against `SortOption`.

A test should pin down two cases. Starting from orderBy "AddTime", a tap on a null-key row must leave orderBy at "AddTime", must not call `setFilterType`, must report no event and must not reload, while the slide still toggles. A tap on a keyed row must behave exactly as before.

@@ -26,20 +26,21 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
         this.customerActivity.gradeSlideLayout.toggle();
         this.customerActivity.updateLevelFilterStyle();
-        this.customerActivity.orderBy = ((ActivityCustomer.SortOption)this.customerActivity.sortOptions.get(i)).getSortKey();
-        // A SortOption with a null key stops here, after the slide has been toggled and orderBy
-        // has already been overwritten with null.
-        if(this.customerActivity.orderBy == null) {
+        String sortKey = ((ActivityCustomer.SortOption)this.customerActivity.sortOptions.get(i)).getSortKey();
+        // A SortOption with a null key stops here, after the slide has been toggled; orderBy,
+        // the adapter's filter type and the selected row keep their previous values.
+        if(sortKey == null) {
             return;
         }
-        ((CustomerSortAdapter)this.customerActivity.adapter).setFilterType(this.customerActivity.orderBy);
+        this.customerActivity.orderBy = sortKey;
+        ((CustomerSortAdapter)this.customerActivity.adapter).setFilterType(sortKey);
         // Keys other than Level, AddTime and FollowLastTime still sort and reload, but they send
         // no event.
-        if(this.customerActivity.orderBy.equals("Level")) {
+        if(sortKey.equals("Level")) {
             UmengEventReporter.reportEvent(this.customerActivity.context, Event.B_KH_KHDJ);
-        } else if(this.customerActivity.orderBy.equals("AddTime")) {
+        } else if(sortKey.equals("AddTime")) {
             UmengEventReporter.reportEvent(this.customerActivity.context, Event.B_KH_TJSJ);
-        } else if(this.customerActivity.orderBy.equals("FollowLastTime")) {
+        } else if(sortKey.equals("FollowLastTime")) {
             UmengEventReporter.reportEvent(this.customerActivity.context, Event.B_KH_GJSJ);
         }
 
